When the scene is dark, the scanner adds a hint to its tip text asking the user to turn on the flashlight. The scan screen has no way to do that, so the hint points to something the user cannot reach and dark codes simply fail to scan. I'd like a tap on the scanner to switch the flashlight on and off. The hint should say to tap, and it should disappear while the light is on. It should come back if the light is turned off in the dark. The flashlight state must also stay correct after the screen is hidden and shown again.

Today `onCameraAmbientBrightnessChanged` reads the tip from the scan box view. When `isDark` is true and the tip does not yet contain "\n环境过暗，请打开闪光灯", it appends that text. When the scene brightens, it cuts the tip at the first position of that text. So a tip T becomes T plus the hint in the dark and goes back to T in the light. Nothing in the activity ever calls `openFlashlight` or `closeFlashlight` on the `ZXingView`, and no control exists to trigger them. The hint tells the user to do something the screen does not allow. That gap is what I want to close.

The screen is a full-view scanner with no buttons of its own. I would rather not depend on the layout or on whether the base activity shows an action bar, so the simplest reachable control is a tap on the scanner itself. The scan box view draws the frame and the tip text over the preview and probably fills the whole scanner, so it makes a natural tap target. I register an `OnClickListener` on `mZXingView.getScanBoxView()` in `onCreate`, right after `setDelegate(this)`. It calls a small toggle method. The cost is that the box view then consumes taps, which probably means the camera preview underneath no longer gets them for any tap handling of its own. For a screen whose only job is to read one code, I accept that.

The toggle needs to know whether the light is on, because the view offers separate open and close calls rather than a toggle. I keep that in a boolean field `mFlashlightOn`. When it is on, a tap calls `closeFlashlight()` and clears the flag. When it is off, a tap calls `openFlashlight()` and sets it.

The hint has to follow the flashlight as well as the brightness. With the light on, "the scene is dark, turn on the light" is wrong even if the sensor still reports dark. Turning the light off in a dark room should bring the hint back straight away. The library probably only calls the delegate when the brightness state changes, so I cannot count on a new callback at that moment. I therefore remember the last reported state in `mAmbientDark`, and the toggle uses it to restore the hint on switch-off.

To share the two text operations between the brightness callback and the toggle, I move them into `showAmbientBrightnessTip` and `hideAmbientBrightnessTip`. Their bodies keep the current rules exactly. Show appends only when the text is not already present, and hide cuts at the first occurrence, dropping anything after it, as the current comment says. The hint string becomes a `private static final` constant, since two methods now need the same value. Its wording changes to "\n环境过暗，轻触屏幕打开闪光灯" so it tells the user how to turn the light on. This is the only visible text change, and it exists only on screen; no server or saved data reads it.

The callback then reduces to recording `isDark` in `mAmbientDark` and showing the hint only when `isDark && !mFlashlightOn`, otherwise hiding it. Hiding when no hint is present is a no-op, because of the `contains` check. This matches the current behaviour for every case where the flashlight is off, which today is every case.

Lifecycle is the part I need to watch. `onStop` calls `stopCamera()`, and releasing the camera probably turns its torch off with it. If `mFlashlightOn` stayed true across that, the first tap after returning would call `closeFlashlight` on a light that is already off and would appear to do nothing. So `onStop` clears the flag after stopping the camera. For the same reason, if the scene was last reported dark, `onStop` puts the hint back. The light is off now, and the library may not report darkness again after `onStart` if its own state did not change. I do not try to reopen the flashlight in `onStart`. A torch that switches itself on when the user comes back is more surprising than having to tap once more.

I considered adding a visible toggle button instead, but that would mean changing the layout, and this task should stay within the activity. I also considered switching the light on automatically when darkness is reported. That takes the choice away from the user, and it would flicker if brightness hovers around the threshold, because the light itself changes the reading.

As an example, take a tip T. Today, a dark report gives T + "\n环境过暗，请打开闪光灯", and nothing the user does removes that text until the room brightens. With the new lines, a dark report while the flashlight is off gives T + "\n环境过暗，轻触屏幕打开闪光灯". A tap opens the flashlight, sets `mFlashlightOn` to true and cuts the tip back to T. If the sensor now reports bright, `mAmbientDark` becomes false and the tip stays T. A second tap closes the flashlight, and since `mAmbientDark` is false, no hint is added. If instead the sensor kept reporting dark while the light was on, the callback leaves the tip at T. The second tap then closes the light and restores T plus the hint immediately.

Second example: the user opens the light in the dark and presses home. `onStop` stops the camera, clears `mFlashlightOn`, and, because `mAmbientDark` is still true, restores the hint. After returning, `onStart` restarts the camera with the light off and the hint already telling the user to tap. A single tap turns the light back on.

None of this touches the scan path. `onScanQRCodeSuccess` still vibrates and calls `hexiao`, which still stops recognition, sends the raw text and `couponSn`, finishes on success and offers the retry dialog on error. Code that drives `onScanQRCodeSuccess` directly therefore behaves exactly as before. `finish()` after a successful request leads to `onStop`, which releases the camera and with it the light.

A test should pin down several things. First, a dark report with the flashlight off appends the new hint once, and a repeated dark report does not append it twice. Second, clicking the scan box view opens the flashlight and removes the hint, and a dark report while it is on leaves the tip unchanged. Third, a second click closes the flashlight and restores the hint when the last report was dark, but not when it was bright. Finally, after stop and start, the first click opens the flashlight again rather than closing it.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -36,6 +37,20 @@
      * unchanged with every request.
      */
     private String couponSn;
+    /**
+     * Appended to the scan box tip while the scene is dark and the flashlight is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触屏幕打开闪光灯";
+    /**
+     * Whether the flashlight has been turned on by tapping the scanner; cleared when the camera
+     * is released, since that turns the light off as well.
+     */
+    private boolean mFlashlightOn;
+    /**
+     * Last brightness state reported by the scanner, kept so that turning the flashlight off can
+     * bring the dark-scene hint back without waiting for another report.
+     */
+    private boolean mAmbientDark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,28 @@
 
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        // Tapping the scanner toggles the flashlight, which is what the dark-scene hint asks for.
+        mZXingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+    }
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+            // Back in the dark without light, so the hint is useful again.
+            if (mAmbientDark) {
+                showAmbientBrightnessTip();
+            }
+        } else {
+            mZXingView.openFlashlight();
+            mFlashlightOn = true;
+            hideAmbientBrightnessTip();
+        }
     }
 
     private void hexiao(String code) {
@@ -105,6 +142,12 @@
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Releasing the camera also turns its light off, so the next onStart begins with it off and
+        // the hint is restored if the scene was last reported dark.
+        mFlashlightOn = false;
+        if (mAmbientDark) {
+            showAmbientBrightnessTip();
+        }
         super.onStop();
     }
 
@@ -130,20 +173,31 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
+        mAmbientDark = isDark;
+        // The hint shows only while it is dark and the flashlight is off; with the light on the
+        // state is just remembered, so turning the light off can bring the hint back.
+        if (isDark && !mFlashlightOn) {
+            showAmbientBrightnessTip();
+        } else {
+            hideAmbientBrightnessTip();
+        }
+    }
+
+    private void showAmbientBrightnessTip() {
+        // The hint is appended at most once, so a tip T becomes T plus the hint.
         String tipText = mZXingView.getScanBoxView().getTipText();
-        // The hint is appended at most once while the scene is dark. When it brightens, the text
-        // is cut at the hint's first position, so a tip T becomes T plus the hint and later goes
-        // back to T; anything after the hint is dropped as well.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void hideAmbientBrightnessTip() {
+        // The text is cut at the hint's first position, so T plus the hint goes back to T;
+        // anything after the hint is dropped as well.
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
